The shared evaluation fixture can only ever show the form through one internal evaluator. Every sub-task it stores belongs to EVALUATOR. Opening, loading and the per-object score all use that evaluator. The sub-task lookup ignores the evaluator entirely. So no test can check how the form behaves when a second evaluator shares the task but sees only some of its objects, or make sure one evaluator's answers and scores never leak into another's view.

The fixture should be able to:
- store sub-tasks for a further evaluator, with a ready-made two-evaluator setup;
- open and load the PC and mobile forms as a chosen evaluator;
- look up and list a given evaluator's sub-tasks.

Existing calls must behave exactly as today.

Today seed writes four sub-tasks: one per content and object (PER_1, PER_2, ORG_1, ORG_2), each stored with `sub.set("evalinternalper", EVALUATOR)`. The evaluator is fixed in three other places as well. `open` puts `EVALUATOR` into the "evalinternalperid" custom parameter. `load` passes `EVALUATOR` to `getEvalSubResultEntryBySubTask`. `addContentRow` takes an object's score from `subTask(contentId, objId)`, and that lookup filters only on "taskcontentid" and the object column. Its own comment admits the gap: when two evaluators have a sub-task for one object, whichever comes first is returned.

So the fixture describes a task with exactly one evaluator. The code it drives is full of evaluator-dependent behaviour:
- the login parameters;
- the contents returned by `getEvalContentByTask`;
- the status map that decides which object rows are listed;
- the saved answers.

None of that can be tested against a second person. There is also a stray javadoc line, "The evaluator's stored sub-task for the object of the content.", sitting directly above the `editTask` comment. It reads like a lookup that was meant to be there and never got written.

The first decision is how to store the extra sub-tasks. I considered seeding a second evaluator inside `seed()` itself, but that changes what every existing test sees. Content status, listed objects and the first sub-task returned for an object would all potentially differ.

Instead, `seed()` and `seed(String)` keep their exact output. The sub-task writing moves into a private `saveSubTask(contentId, objId, evaluator)`. Its body is the same as today's loop body, with the evaluator as a parameter.

A public `assign(evaluator, contentId, objId)` lets a test add any assignment on top of the seeded state. A public `seedWithOtherEvaluator()` is the common case: it runs `seed()`, then assigns a new `OTHER_EVALUATOR` to PER_2 in content A and ORG_1 in content B. One object per content keeps both contents relevant to the second evaluator while giving it fewer object rows than the first.

`OTHER_EVALUATOR` is 79001, which clears every other id the fixture derives:
- objects run from 71001 to 72002;
- indicators go up to 72015;
options are content + 10 × kind + seq, so at most 72133.

`assign` should reject misuse loudly rather than silently store nonsense. It is the fixture's own vocabulary that gets validated:
- the content must be CONTENT_A or CONTENT_B;
- the object must be content + 1 or content + 2;
- the evaluator must not already hold that object.

The first two cases throw `IllegalArgumentException`. The duplicate case throws `IllegalStateException`, because two identical sub-tasks would make the "first match" lookups meaningless. Nothing is stored in any of these cases.

For example, `assign(OTHER_EVALUATOR, CONTENT_A, ORG_1)` fails because 72001 is neither 71001 nor 71002. Calling `assign(EVALUATOR, CONTENT_A, PER_1)` right after `seed()` fails because that sub-task already exists.

The duplicate check needs an evaluator-aware lookup, so I add `subTask(contentId, objId, evaluator)`. It uses the same stream over `SUB_TASKS.loadDynamicObjectArray(null)` and the same object-column choice through `objField`, plus `s.getLong("evalinternalper") == evaluator`. The stray javadoc line goes away, and its meaning moves onto this overload.

The two-argument `subTask` stays exactly as it is, because a caller loads a sub-task with it and saves it back. Its comment gains a pointer to the overload. I also add `assigned(evaluator, contentId)`, which returns the object ids an evaluator has stored sub-tasks for, in store order. A test can then compare the form's object rows against what was actually assigned, without re-deriving the assignment by hand.

Next, opening as a chosen evaluator. Each entry point gains an overload that takes the evaluator, and the existing no-argument or form-id versions delegate with EVALUATOR:
- `open(formId, evaluator)` sets "evalinternalperid" to the given evaluator and calls `load(view, evaluator)`;
- `openPc(evaluator)` and `openMobile(evaluator)` sit on top of it;
- `load(view)` becomes `load(view, EVALUATOR)`.

Inside the evaluator-aware `load`, the value passed to `getEvalSubResultEntryBySubTask` becomes the parameter. `addContentRow` also receives the evaluator, so it can pick that evaluator's sub-task for the score.

I keep `load(view)` on EVALUATOR rather than reading the evaluator back from the view's custom parameters. A view built elsewhere may carry parameters the fixture never set, and today's behaviour is simply EVALUATOR. The new javadoc says the evaluator passed to `load` should be the one the view was opened for. The contents and statuses come from the login parameters, which `getLoginParam(view)` probably reads from those custom parameters.

Here is one example under the present code, after a two-evaluator setup written by hand. `subTask(CONTENT_A, PER_2)` returns whichever PER_2 sub-task comes first. That is most likely EVALUATOR's, since it is saved first. Opening as the second evaluator is impossible without copying `open` and `load` into the test.

Under the new code:
- `subTask(CONTENT_A, PER_2, OTHER_EVALUATOR)` returns the second evaluator's own record.
- `subTask(CONTENT_A, PER_1, OTHER_EVALUATOR)` is null.
- `assigned(OTHER_EVALUATOR, CONTENT_A)` is [71002].
- `assigned(EVALUATOR, CONTENT_A)` is [71001, 71002].

The score fix matters once both evaluators hold PER_2. Suppose a test writes a totalscore onto EVALUATOR's PER_2 sub-task and then opens the form as OTHER_EVALUATOR. With the old lookup, the row for 71002 could show EVALUATOR's score, because that record comes first. With the new one it shows OTHER_EVALUATOR's own value, which is null until that evaluator scores.

For EVALUATOR after plain `seed()`, the new lookup finds the same single record the old one did, so existing tests see identical scores.

Edge cases:
- `assign` reads the store, so it must run after `seed` clears and fills it. Its javadoc says so.
- The "contents.get(0)" comment in `load` gains a note: OTHER_EVALUATOR has no contents until `seedWithOtherEvaluator` or `assign` runs. Opening as that evaluator after plain `seed()` is expected to fail there, as it would today for any evaluator without sub-tasks.
- The object-column choice in `saveSubTask` keeps the `contentId == CONTENT_A` test from the old loop. The lookups keep `contentId == CONTENT_B` through `objField`, exactly as before. With `assign` limited to the two contents, both conventions always agree.

The header comment and the class javadoc currently speak of "the one internal evaluator" and "one internal evaluator". They need updating to describe the default evaluator, the optional second one and the evaluator-aware open. The `open` comment about "the single fixture evaluator" becomes "the given evaluator". The score comment in `addContentRow` now says the sub-task is this evaluator's.

Tests built on this should pin down several behaviours:
- After `seedWithOtherEvaluator`, opening the PC form as OTHER_EVALUATOR probably lists only PER_2 in content A, since the status map filters the object rows.
- EVALUATOR's view of the same store still lists both persons.
- A saved answer for one evaluator produces no result row in the other's view.
- `assign` rejects an object from the wrong content and a duplicate assignment.

@@ -3,10 +3,12 @@
  * against. seed clears the store and writes one task with two contents. Each content has two
  * indicator groups, five indicators, three scored options for each choice indicator, two evaluated
  * objects and its display settings. seed then writes one sub-task for each content and object, all
- * for the one internal evaluator. open fills show parameters the way a to-do link does and passes
- * the view to load, which fills the header, content combo, content rows and page cache from the
- * stored records; openMobile then lays out the first tab. seed has to run before open, because
- * load reads the stored task and sub-tasks and takes the first content it finds.
+ * for the one internal evaluator; seedWithOtherEvaluator and assign add sub-tasks for further
+ * evaluators. open fills show parameters the way a to-do link does, for EVALUATOR or for the
+ * evaluator passed in, and passes the view to load, which fills the header, content combo, content
+ * rows and page cache from that evaluator's stored records; openMobile then lays out the first tab.
+ * seed has to run before open, because load reads the stored task and sub-tasks and takes the
+ * first content it finds.
  */
 package kd.sihc.soeem.business.formservice;
 
@@ -41,7 +43,9 @@
 
 /**
  * Shared test fixture: one open evaluation task in the store and its evaluation form opened for one
- * internal evaluator (real names, specific evaluators, no evaluation bodies, to-do login). Content A
+ * internal evaluator, EVALUATOR unless another is passed (real names, specific evaluators, no
+ * evaluation bodies, to-do login). seedWithOtherEvaluator also gives OTHER_EVALUATOR the objects
+ * PER_2 and ORG_1, so a test can compare two evaluators' views of one task. Content A
  * evaluates persons PER_1, PER_2; content B organisations ORG_1, ORG_2. Each content has group 1
  * (numeric, single choice) and group 2 (multiple choice, text, total); ids are content id + offset.
  */
@@ -60,6 +64,11 @@
      */
     public static final long TASK = 70000L;
     public static final long EVALUATOR = 79000L;
+    /**
+     * A second internal evaluator; seed gives it no sub-tasks, seedWithOtherEvaluator gives it PER_2
+     * and ORG_1. 79001 is clear of every object, indicator and option id.
+     */
+    public static final long OTHER_EVALUATOR = 79001L;
     public static final long CONTENT_A = 71000L;
     public static final long CONTENT_B = 72000L;
     public static final long PER_1 = CONTENT_A + 1, PER_2 = CONTENT_A + 2;
@@ -147,18 +156,53 @@
         // The task is saved before its sub-tasks, which refer to it by TASK.
         TASKS.saveOne(task);
         for (long[] obj : new long[][] {{CONTENT_A, PER_1}, {CONTENT_A, PER_2}, {CONTENT_B, ORG_1}, {CONTENT_B, ORG_2}}) {
-            DynamicObject sub = SUB_TASKS.generateEmptyDynamicObject();
-            sub.set("evaltask", TASK);
-            sub.set("taskcontentid", obj[0]);
-            // The object column depends on the content, persons for A and organisations for B;
-            // subTask reads the same column back through objField.
-            sub.set(obj[0] == CONTENT_A ? "objinfoperentryid" : "objinfoorgentryid", obj[1]);
-            sub.set("evalinternalper", EVALUATOR);
-            // Status "B" is the starting status; addContentRow also uses "B" for objects that have
-            // no status.
-            sub.set("evalstatus", "B");
-            SUB_TASKS.saveOne(sub);
-        }
+            saveSubTask(obj[0], obj[1], EVALUATOR);
+        }
+    }
+
+    /**
+     * Seeds as seed() does, response mode "1", and then gives OTHER_EVALUATOR sub-tasks for PER_2
+     * and ORG_1 only. EVALUATOR keeps all four objects, so both evaluators share PER_2 and ORG_1.
+     */
+    public static void seedWithOtherEvaluator() {
+        seed();
+        // One object per content keeps both contents in OTHER_EVALUATOR's combo while each of its
+        // content rows lists fewer objects than EVALUATOR's.
+        assign(OTHER_EVALUATOR, CONTENT_A, PER_2);
+        assign(OTHER_EVALUATOR, CONTENT_B, ORG_1);
+    }
+
+    /**
+     * Stores one more sub-task, status "B", giving the evaluator the object of the content. The
+     * content must be CONTENT_A or CONTENT_B and the object one of its two, and the evaluator must
+     * not have that object yet; otherwise an IllegalArgumentException or IllegalStateException is
+     * thrown and nothing is stored. Call it after seed, which clears the store.
+     */
+    public static void assign(long evaluator, long contentId, long objId) {
+        if (contentId != CONTENT_A && contentId != CONTENT_B) {
+            throw new IllegalArgumentException("Unknown content " + contentId);
+        }
+        if (objId != contentId + 1 && objId != contentId + 2) {
+            throw new IllegalArgumentException("Object " + objId + " is not evaluated in content " + contentId);
+        }
+        if (subTask(contentId, objId, evaluator) != null) {
+            throw new IllegalStateException("Evaluator " + evaluator + " already has object " + objId);
+        }
+        saveSubTask(contentId, objId, evaluator);
+    }
+
+    private static void saveSubTask(long contentId, long objId, long evaluator) {
+        DynamicObject sub = SUB_TASKS.generateEmptyDynamicObject();
+        sub.set("evaltask", TASK);
+        sub.set("taskcontentid", contentId);
+        // The object column depends on the content, persons for A and organisations for B;
+        // subTask reads the same column back through objField.
+        sub.set(contentId == CONTENT_A ? "objinfoperentryid" : "objinfoorgentryid", objId);
+        sub.set("evalinternalper", evaluator);
+        // Status "B" is the starting status; addContentRow also uses "B" for objects that have
+        // no status.
+        sub.set("evalstatus", "B");
+        SUB_TASKS.saveOne(sub);
     }
 
     private static void addContent(DynamicObject c, long id, String name, String objType) {
@@ -271,7 +315,6 @@
         return TASKS.loadSingle(TASK);
     }
 
-    /** The evaluator's stored sub-task for the object of the content. */
     /** Changes the stored task. */
     public static void editTask(Consumer<DynamicObject> edit) {
         // This is a load, edit and save round trip on the stored task only, and the consumer may
@@ -290,7 +333,7 @@
      * All stored sub-tasks are scanned. The object column is the organisation one for CONTENT_B
      * and the person one otherwise, and the result is null when nothing matches. The evaluator is
      * not part of the filter, so when two evaluators have a sub-task for one object, whichever
-     * comes first is returned.
+     * comes first is returned; the overload with an evaluator picks that evaluator's one.
      */
     public static DynamicObject subTask(long contentId, long objId) {
         return Arrays.stream(SUB_TASKS.loadDynamicObjectArray(null))
@@ -300,12 +343,41 @@
     }
 
     /**
+     * The evaluator's stored sub-task for the object of the content, or null when that evaluator
+     * has none, even if another evaluator has one for the same object.
+     */
+    public static DynamicObject subTask(long contentId, long objId, long evaluator) {
+        return Arrays.stream(SUB_TASKS.loadDynamicObjectArray(null))
+            .filter(s -> s.getLong("taskcontentid") == contentId
+                && s.getLong(EvalViewDomainServiceImpl.objField(contentId == CONTENT_B ? "20" : "10")) == objId
+                && s.getLong("evalinternalper") == evaluator)
+            .findFirst().orElse(null);
+    }
+
+    /**
+     * The objects of the content that the evaluator has stored sub-tasks for, in store order; for
+     * example [PER_2] for OTHER_EVALUATOR and CONTENT_A after seedWithOtherEvaluator, and an empty
+     * list for an evaluator with no sub-tasks in the content.
+     */
+    public static List<Long> assigned(long evaluator, long contentId) {
+        String objField = EvalViewDomainServiceImpl.objField(contentId == CONTENT_B ? "20" : "10");
+        return Arrays.stream(SUB_TASKS.loadDynamicObjectArray(null))
+            .filter(s -> s.getLong("taskcontentid") == contentId && s.getLong("evalinternalper") == evaluator)
+            .map(s -> s.getLong(objField)).collect(Collectors.toList());
+    }
+
+    /**
      * The mobile form, loaded and laid out for its first content as the mobile plug-in does on load:
      * EvalOnlineMobEditFormService.setFormShowByEvalContent and setTabContent("tabpageap_0", first load).
      * open(MOBILE_FORM) gives the loaded form before that layout.
      */
     public static FormView openMobile() {
-        FormView view = open(MOBILE_FORM);
+        return openMobile(EVALUATOR);
+    }
+
+    /** openMobile for the given evaluator, laid out for that evaluator's first content. */
+    public static FormView openMobile(long evaluator) {
+        FormView view = open(MOBILE_FORM, evaluator);
         EvalOnlineMobEditFormService edit = new EvalOnlineMobEditFormService();
         // The layout uses the task value that load put in the header and the first content row
         // that load created.
@@ -320,22 +392,31 @@
         return open(PC_FORM);
     }
 
+    public static FormView openPc(long evaluator) {
+        return open(PC_FORM, evaluator);
+    }
+
     /**
      * Opens the form as the to-do link does (custom parameters evaltaskrealid, evaltaskid,
      * taskcontentid, evalinternalperid, evalbodyid) and plays the form plug-in's part on load.
      */
     public static FormView open(String formId) {
+        return open(formId, EVALUATOR);
+    }
+
+    /** open for the given evaluator, who is put in evalinternalperid and passed on to load. */
+    public static FormView open(String formId, long evaluator) {
         FormShowParameter p = MOBILE_FORM.equals(formId) ? new MobileFormShowParameter() : new FormShowParameter();
         p.setFormId(formId);
-        // The form opens in EDIT status with CONTENT_A as the task content and the single fixture
+        // The form opens in EDIT status with CONTENT_A as the task content and the given
         // evaluator; evalbodyid "0" matches the seeded contents, which have no evaluation bodies.
         p.setStatus(OperationStatus.EDIT);
         p.setCustomParam("evaltaskrealid", TASK);
         p.setCustomParam("evaltaskid", TASK);
         p.setCustomParam("taskcontentid", CONTENT_A);
-        p.setCustomParam("evalinternalperid", EVALUATOR);
+        p.setCustomParam("evalinternalperid", evaluator);
         p.setCustomParam("evalbodyid", "0");
-        return load(FormView.open(p));
+        return load(FormView.open(p), evaluator);
     }
 
     /**
@@ -345,12 +426,21 @@
      * "contentIds" and the contents/objects cache.
      */
     public static FormView load(FormView view) {
+        return load(view, EVALUATOR);
+    }
+
+    /**
+     * load for the given evaluator: the saved answers and the object scores are that evaluator's.
+     * The evaluator should be the one the view was opened for, since the contents and statuses come
+     * from the view's login parameters.
+     */
+    public static FormView load(FormView view, long evaluator) {
         DynamicObject task = task();
         view.getModel().setValue("evaltask", task);
         EvalOnlineMobFormService mob = new EvalOnlineMobFormService();
         LoginParamDTO login = mob.getLoginParam(view);
         // contents.get(0) fails when this evaluator has no contents, so seed has to run before any
-        // form is opened.
+        // form is opened, and OTHER_EVALUATOR needs seedWithOtherEvaluator or assign as well.
         List<DynamicObject> contents = mob.getEvalContentByTask(view, task, login);
         long first = contents.get(0).getLong("id");
         new EvalViewFormService().setConCombo(view, contents, first, true);
@@ -363,11 +453,11 @@
             Map<Long, String> statuses = mob.getEvalSubStatusMap(view, TASK, content.getLong("id"), objType, login);
             if (saved == null) {
                 saved = new EvalViewDomainServiceImpl().getEvalSubResultEntryBySubTask(TASK, contents, "1",
-                    view.getPageCache().get("subTaskField"), EVALUATOR);
+                    view.getPageCache().get("subTaskField"), evaluator);
             }
             // saved.get gives null for a content with no saved answers, and addContentRow then
             // adds no result rows for it.
-            addContentRow(view, content, statuses, saved.get(content.getLong("id")));
+            addContentRow(view, content, statuses, saved.get(content.getLong("id")), evaluator);
         }
         // The content ids are stored as a JSON list, "[71000,72000]" for the seeded task.
         view.getPageCache().put("contentIds", JSON.toJSONString(contents.stream().map(c -> c.getLong("id")).collect(Collectors.toList())));
@@ -376,7 +466,7 @@
     }
 
     private static void addContentRow(FormView view, DynamicObject content, Map<Long, String> statuses,
-        Map<Long, Map<Long, ResultObjectDTO>> saved) {
+        Map<Long, Map<Long, ResultObjectDTO>> saved, long evaluator) {
         // createNewEntryRow returns the index of the new row, which is then used to fetch that
         // row.
         DynamicObject row = view.getModel().getEntryEntity("contententryentity").get(
@@ -413,13 +503,14 @@
             if (!statuses.isEmpty() && !statuses.containsKey(obj.getLong("id"))) {
                 continue;
             }
-            DynamicObject sub = subTask(content.getLong("id"), obj.getLong("id"));
+            // The evaluator's own sub-task, so another evaluator's score never shows on this row.
+            DynamicObject sub = subTask(content.getLong("id"), obj.getLong("id"), evaluator);
             DynamicObject o = row.getDynamicObjectCollection("objsubentryentity").addNew();
             o.set("evalobjid", obj.getLong("id"));
             o.set("evalobjinfo", obj.getString("evalobjinfo"));
             o.set("evalstatus", statuses.getOrDefault(obj.getLong("id"), "B"));
             // The score is the sub-task's totalscore, or null when the object has no stored
-            // sub-task.
+            // sub-task for this evaluator.
             o.set("score", sub == null ? null : sub.get("totalscore"));
         }
         if (saved != null) {
